The shoe close-up always starts with the shoelace lying there and clickable. A scene rebuilt after the shoelace was already picked up would offer it again, and nothing else can ask whether it was taken. The scene should be able to start without the shoelace and report whether it has been taken.

Right now the shoelace state lives only in two visual flags. The `shoelace` image is always added visible, and `shoelaceArea` always starts visible with bounds 312, 70, 128, 90. The click handler hides the area and runs `unVisible()` on the image, so inside one scene instance the pickup happens only once. The state is held nowhere else, though. A freshly built scene shows the shoelace and accepts the click again, and other level code has to infer the pickup from the inventory instead of asking the scene.

I want to keep a plain boolean on the scene, set it when the click goes through, and expose it through a getter. I also want a constructor that takes the initial state. The no-argument constructor stays and delegates with `false`, so `new ShoesScene()` in the level setup behaves exactly as it does today. I considered deriving the state from the inventory, but nothing in this scene reads the inventory, and the scene only ever writes to it. A local flag is the smallest honest source of truth.

The header comment says the FinLayer's click region and the scene's shoelace image change together. For that reason I apply the initial visibility to both in the same place, inside the FinLayer constructor. `shoelace` is already assigned by the time `new FinLayer(false)` runs, so that is safe. I write the flag through `ShoesScene.this` in the listener, matching how the file already reaches the outer scene. `unVisible()` still plays on a normal pickup. The flag is set synchronously, so the getter is true as soon as the click handler returns, even while the image is still fading. A test should check three things. With `new ShoesScene()`, `isShoelaceTaken()` is false and the area is visible. After a click it is true. With `new ShoesScene(true)`, both the area and the image are invisible from the start and no inventory item is added.

Take a click at (350, 100) in FinLayer coordinates on a default scene. Today it hides the area, fades the image and adds "shoelace". With the change it does the same and the getter then returns true. On a scene built with `true`, the same click finds the area already hidden, so no item is added and the image never appears.

@@ -21,6 +21,12 @@
 public class ShoesScene extends Scene {
 
     private Image shoelace;
+    private boolean shoelaceTaken;
+
+    // True once the shoelace has been taken into the inventory.
+    public boolean isShoelaceTaken() {
+        return shoelaceTaken;
+    }
 
     @Override
     protected void loadResources() {
@@ -32,6 +38,12 @@
     }
 
     public ShoesScene() {
+        this(false);
+    }
+
+    // Builds the scene with the shoelace already gone when it was picked up earlier.
+    public ShoesScene(boolean shoelaceTaken) {
+        this.shoelaceTaken = shoelaceTaken;
         backGround = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level3/levelItems/7.jpg", Texture.class));
         backButtons.findActor("backArea").addListener(new ClickListenerMod() {
             @Override
@@ -57,12 +69,16 @@
             shoelaceArea = new Actor();
             // Covers x 312 to 440 and y 70 to 160 in the FinLayer's coordinates.
             shoelaceArea.setBounds(312, 70, 128, 90);
+            // When the shoelace was taken earlier, neither the region nor the image shows.
+            shoelaceArea.setVisible(!ShoesScene.this.shoelaceTaken);
+            shoelace.setVisible(!ShoesScene.this.shoelaceTaken);
             shoelaceArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     // Hiding the region first stops any later click from reaching this handler, so
                     // the shoelace can be picked up only once.
                     shoelaceArea.setVisible(false);
+                    ShoesScene.this.shoelaceTaken = true;
                     shoelace.addAction(ShoesScene.this.unVisible());
                     // Adds the item under the name shoelace with the obj4.png icon queued in
                     // loadResources, passing the scene's group along with it.
